When the installed apps finish loading, the protected list is built with one content-provider query per installed app, all on the main thread. On a device with many apps this can freeze the screen or trigger an ANR. All provider lookups should happen during the background load instead.

Today ListLoader only fills allApps in the background and then posts stateAppsLoaded. The handler probably calls refreshProtectList in response. refreshProtectList walks every entry of allApps and calls isProtected for each. That is a full query and cursor close per app, and it runs on the main thread because the handler delivers there. The background thread does the cheap part and leaves the expensive part to the UI thread, which is the wrong way round. With 150 user apps, the main thread makes 150 provider queries before the list can show.

The loader thread already exists and already reads context, so the natural place for the filtering is ListLoader itself. It can build the list of protected apps into a local list, publish it to a field together with allApps, and only then post stateAppsLoaded. The handler message gives the main thread a consistent view of both fields. refreshProtectList then just clears protectList and copies the loaded result in, so the main thread makes no queries at all. I prefer this to collapsing the lookups into a single "all rows" query on the main thread. That would still block the UI on I/O and would change what isProtected matches.

The snapshot needs one thing kept in step. refreshProtectList may also run after stateItemRemoved. The old code requeried there, so a deleted app vanished. A stale snapshot would bring it back. So removeProtectItem, on a non-zero delete result, must drop the same AppInfo from the loaded list as well as from protectList. Then a later refresh gives the same answer a requery would. Nothing else on this screen adds entries, because the add button finishes this activity and a new one loads fresh, so the snapshot cannot miss additions. The comments on ListLoader and refreshProtectList must now describe the loaded list, not allApps.

A test should check that after the load, refreshProtectList fills protectList with exactly the provider-known apps. It should also check that removing position 0 and then refreshing leaves that app out.

@@ -79,13 +79,25 @@
 		anim.startNow();
 	}
 
+	/** Protected apps found by ListLoader; null until the load has finished. */
+	private ArrayList<AppInfo> loadedProtectList = null;
+
 	public class ListLoader implements Runnable {
 
 		@Override
 		public void run() {
-			// Runs off the main thread. allApps stays null until this assignment, and the handler
-			// gets stateAppsLoaded once it is set.
-			allApps = SystemUtils.getInstalledUserApps(context);
+			// Runs off the main thread, together with the provider lookups, so the main thread
+			// makes no query per installed app. allApps and loadedProtectList stay null until
+			// these assignments, and the handler gets stateAppsLoaded once both are set.
+			ArrayList<AppInfo> apps = SystemUtils.getInstalledUserApps(context);
+			ArrayList<AppInfo> found = new ArrayList<AppInfo>();
+			for (AppInfo app : apps) {
+				if (isProtected(app.getPackageName())) {
+					found.add(app);
+				}
+			}
+			loadedProtectList = found;
+			allApps = apps;
 			handler.sendEmptyMessage(stateAppsLoaded);
 		}
 	}
@@ -138,6 +150,7 @@
 			ToastUtil.show(context, removeApp.getLabel() + "移除失败");
 		} else {
 			protectList.remove(position);
+			loadedProtectList.remove(removeApp);
 			handler.sendEmptyMessage(stateItemRemoved);
 		}
 	}
@@ -170,16 +183,13 @@
 	}
 
 	/**
-	 * Rebuilds protectList from scratch with one provider query per installed app. It needs
-	 * allApps to be non-null, which holds only after ListLoader has run.
+	 * Rebuilds protectList from scratch with the protected apps found by ListLoader, without any
+	 * provider query on the calling thread. It needs loadedProtectList to be non-null, which
+	 * holds only after ListLoader has run.
 	 */
 	final void refreshProtectList() {
 		protectList.clear();
-		for (AppInfo app : allApps) {
-			if (isProtected(app.getPackageName())) {
-				protectList.add(app);
-			}
-		}
+		protectList.addAll(loadedProtectList);
 	}
 
 	@Override
